When a previewed live stream finishes, LivingFragment only writes a log line. The card keeps its place on screen, and the host that listens to onLivingPreparedCallBack still believes the preview is playing.

Treat the end of a stream as the end of the preview. Hide the preview and have the callback receive false. A finished preview should also stay down: coming back to the screen or hanging up a phone call must not start it again. It should play again only when startPlayUrl is called afresh, for the same address or a new one.

The fragment tells its host about playback through onLivingPreparedCallBack, and the header comment lists when false is sent: a player error, an empty address or a tap on the close icon. The normal end of a broadcast is not in that list. The code agrees with the comment, because onCompletion does nothing except call showLogTips("Play Completed !"). For a live preview that is a real gap, since every broadcast ends at some point, and the host then has no signal that it can take the card away.

Take a stream that renders and then completes. At present the host receives true and nothing more, and the card probably stays on its last frame. With the new behaviour the host receives true and then false, and living_parent_layout gets alpha 0f at the moment of completion. I reuse the existing Boolean callback rather than introduce a second one for the end of a stream. False already means that there is no preview to show, so a host that handles an error should handle the end without any change. MicroVideoPlayFragment and TencentChatFragment both create the fragment with its empty constructor, and that keeps compiling as it is.

Reporting the end is not enough by itself, because two other places start playback without asking whether the stream has finished. onStart calls startPlay whenever the view exists and is not playing, and a completed player is presumably not playing. The hang-up branch in onReceive calls startPlayUrl whenever isPhoneComeIn is true. Either one could wake a preview that the host has just been told is gone, and a later true could bring the card back unexpectedly. I therefore need to remember the completion in a private flag, isPlayCompleted, and check it in both places.

The hang-up case shows the difference clearly. Suppose the stream completes, then a call arrives and ends, so isPhoneComeIn is true when action_phone_cacel comes in. The present lines log the replay message, clear isPhoneComeIn and call startPlayUrl. The new lines clear isPhoneComeIn as before, but they skip both the log and the restart because isPlayCompleted is true. Clearing isPhoneComeIn has to stay outside the new check. Otherwise a stale value would survive, and a later cancel broadcast could restart a newer stream for no reason.

The flag has to go back to false when playback is genuinely requested again. I do that in startPlayUrl, directly before preparePlay, because every fresh attempt passes through that point after setVideoPath has been given the address. Resetting it in onStart would defeat the purpose, and resetting it only once rendering starts would be too late: a user who leaves and returns during preparation would find onStart refusing to resume.

The order inside onCompletion matters as well. A host may react to false by choosing another room and calling startPlayUrl from within the callback. If the flag were set after the callback, it would overwrite the reset made by that call and mark the new stream as completed. So the flag and the alpha are set first, and the callback is invoked last. The rendering-start listener probably restores the alpha when a new stream appears; that should be confirmed, because otherwise a replacement stream would play unseen.

I considered trying the address once more in onStart, in case the broadcaster has come back. I decide against it, because the host has already been told that the preview is over and may have given its space to something else. Leaving the decision to whoever calls startPlayUrl keeps the callback and the screen in agreement. The header comment has to mention both the new false and the exception to resuming, since its present wording would no longer be complete.

A test should drive the completion listener and check that the callback receives exactly one false and that the layout's alpha is 0f. It should then check that neither onStart nor the call-in and cancel pair starts the player, and that an explicit startPlayUrl prepares it again and lets onStart resume it. A host that calls startPlayUrl from inside the callback deserves its own case, as does a stream that has not completed, which must still resume after onStop and after a call.

@@ -3,9 +3,10 @@
  * onLivingPreparedCallBack. initData reads the stream address, room id, room type and source from
  * the arguments, and initVideoView then builds a NineShowLableVideoView, attaches the player
  * listeners and calls startPlayUrl. The callback receives true once rendering starts, and false on
- * a player error, an empty address or a tap on the close icon. Playback pauses on stop and on an
- * incoming-call broadcast, and resumes on start or after the call ends. After the view is
- * destroyed, the player is released on a posted task.
+ * a player error, an empty address, the end of the stream or a tap on the close icon. Playback
+ * pauses on stop and on an incoming-call broadcast, and resumes on start or after the call ends,
+ * unless the stream has completed; then only a new startPlayUrl call plays again. After the view
+ * is destroyed, the player is released on a posted task.
  */
 package com.lorrarel.main.fragment
 
@@ -70,9 +71,19 @@
             showLogTips("unknown error !")
         }
     }
+    /**
+     * True from the end of the stream until startPlayUrl prepares the player again, so that a
+     * finished preview is not resumed by onStart or by the end of a call.
+     */
+    private var isPlayCompleted = false
     private val onCompletionListener = object : IPlayer.OnCompletionListener {
         override fun onCompletion() {
+            //直播流播放结束
             showLogTips("Play Completed !")
+            // Set before the callback runs, because the host may call startPlayUrl from it.
+            isPlayCompleted = true
+            getView()?.findViewById<ConstraintLayout>(R.id.living_parent_layout)?.alpha = 0f
+            onLivingPreparedCallBack?.invoke(false)
         }
     }
     /**
@@ -224,6 +235,8 @@
         } else {
             mVideoView?.setVideoPath(filterUrl(rtmpUrl))
         }
+        // A fresh playback request ends the completed state of the previous stream.
+        isPlayCompleted = false
         // Preparation completes asynchronously, and onPreparedListener then starts playback.
         mVideoView?.preparePlay()
     }
@@ -279,19 +292,23 @@
             pausePlay()
         } else if ("action_phone_cacel" == intent) {
             if (isPhoneComeIn) {
-                LogUtil.logVerboseWithTag("onReceive", "挂断电话后，重新播放")
                 isPhoneComeIn = false
-                // Restarts through startPlayUrl, which returns early if the stream is somehow
-                // already playing the same address.
-                startPlayUrl()
+                // A stream that has already completed stays hidden after the call.
+                if (!isPlayCompleted) {
+                    LogUtil.logVerboseWithTag("onReceive", "挂断电话后，重新播放")
+                    // Restarts through startPlayUrl, which returns early if the stream is somehow
+                    // already playing the same address.
+                    startPlayUrl()
+                }
             }
         }
     }
 
     override fun onStart() {
-        // Resumes a view that onStop paused; before the view exists, nothing happens here.
+        // Resumes a view that onStop paused; before the view exists, or once the stream has
+        // completed, nothing happens here.
         if (mVideoView != null) {
-            if (!mVideoView!!.isPlaying()) {
+            if (!isPlayCompleted && !mVideoView!!.isPlaying()) {
                 mVideoView?.startPlay()
             }
         }
